Moving between the filter and sort tabs in the offers dialog loses the reader's place. Every tab tap refills the list from the first row, so anyone comparing the two lists has to scroll down again each time. If the chosen tab has no entries, its highlight appears over the other tab's rows.

Each tab should keep its scroll place while the dialog is open, and the sort tab should first open with the current sort type in view. A sideways swipe over the list should also change tabs. An empty tab should show no rows. Tapping the tab already showing still returns to its top.

Both tab listeners do the same two things today: they write currentType and call populateOffers. Nothing looks at where the list stands before it is refilled. populateOffers builds a new adapter on every call, as its own comment says, and hands it to the RecyclerView. A LinearLayoutManager that receives a new adapter has no rows left to anchor on, so it lays out from row 0. That is the whole cause of the lost place, and it applies in both directions.

The second fault sits in the size check. updateTabHighlight runs first, and the rest happens only when items.size() > 0. With no filter options and five sort types, a reader on the sort tab who taps the filter tab gets the filter highlight with the five sort rows still beneath it. Those rows presumably still respond to taps, so this is worse than a cosmetic slip. Attaching no adapter in that case empties the list. I leave the sort bar alone there, as happens today, because an empty list of sort types has no entry to look up.

For the place itself I let the layout manager describe it. onSaveInstanceState on LayoutManager returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. That is finer than remembering a row index, since a half-scrolled row comes back half-scrolled. It also keeps mLayoutManager at its present declared type, with no cast to ask for the first visible position. One such value per tab is enough, and it lives in the fragment because it only matters while this dialog is open.

The obvious alternative is to keep one adapter per tab and swap them. It would not solve the problem alone, since swapping adapters also resets the layout. It would also carry adapter state across tab changes, which the present comment says is dropped. I prefer to keep building a fresh adapter, so that filterBy, sortType and the parent fragment are handed over exactly as now. Two RecyclerViews stacked in the layout would work too, but they would need a layout change for something the layout manager already offers.

Saving, switching, refilling and restoring have to happen in that order, and three callers need them: two taps and the swipe. So they belong in one method, selectTab. The place must be read before populateOffers, because afterwards the old rows are gone, and restored after it, because only then does the new adapter exist. I also stop any running scroll before reading the place. A list still gliding when the reader taps the other tab could otherwise push the restored list away from where it was left.

Tapping the tab that is already showing needs its own decision. Today it rebuilds the list and ends at the top, which can serve as a shortcut. I keep it: when the type equals currentType, selectTab only calls populateOffers and restores nothing. The place kept for that tab from an earlier visit may then be stale, but it does no harm, because leaving the tab overwrites it before anything reads it.

The first opening of the sort tab has no saved place, yet it does have something useful to show. sortType is an index into allOffers.getSortTypes(), which is also the list the adapter receives for that tab, so scrollToPosition(sortType) brings the current choice into view. This assumes the adapter shows one row per entry without a header row; that is probably so, but it should be checked. Take twelve sort types with sortType at 9 on a screen that fits six. The present lines open at row 0 and the selected row is out of sight, whereas the new lines open with row 9 visible.

An invalid sortType adds no new failure. Its default of -1 already makes getSortTypes().get(sortType) throw inside populateOffers whenever there are rows, and that call comes before any restoring. In practice the list fragment sets both the type and the sort type before it shows the dialog. It also creates a new fragment for each showing, so places from one showing never leak into the next. The filter tab gets no matching treatment on first opening: filterBy is a string, and finding its row would mean relying on how the option model exposes its key. It starts at the top as before.

The swipe goes through a GestureDetector fed by an item touch listener on the RecyclerView. onFling compares the distance travelled from the first event to the last. I require at least 64 dp sideways, and at least twice as much sideways as vertical, so that ordinary scrolling with a slight slant never changes the tab. At density 2 the minimum is 128 pixels. A move from (600, 400) to (200, 450) has a dx of -400 and a dy of 50, so it passes both checks and opens the sort tab. A scroll with a dx of -150 and a dy of 500 passes the distance check but fails the ratio, since 150 is less than 1000.

The return value matters as much as the detection. Returning true from the listener on the final event makes the RecyclerView take the gesture, so the row under the finger does not also receive a click and select an option by accident. The detector reports true only when a switch has really taken place. A swipe towards the tab already showing returns false and changes nothing, so every other touch goes on to the rows as it does today.

Direction rests on the filter tab standing to the left of the sort tab: a leftward swipe opens sort, a rightward one opens filter. The drawables and the order of the code suggest that arrangement, but the layout should be checked, along with whether it mirrors for right-to-left languages. If it does mirror, the sign of dx has to follow the layout direction.

While populateOffers is being reworked, the ordering of the filter options deserves its own method. The present loop puts the first option aside and sorts the remaining group again after every addition. Collecting the rest, sorting once and putting the first back in front gives the same list for any consistent comparator, because Collections.sort is stable and equal entries keep their incoming order in both versions. For [A, C, B], A stays at index 0 and C and B follow in the comparator's order, before and after. With no options the method returns an empty list, which leads straight into the empty-tab case.

The initial fill in onCreateView also has to restore, not just populate, otherwise a dialog opened directly on the sort tab would miss the scroll to the current choice. It must stay after the view and the RecyclerView are assigned, as the comment there already demands. The touch listener is attached right after the layout manager is set, so it is registered once per view and not once per refill. The class comment describes a tap as setting currentType and calling populateOffers directly, so it needs to describe the new route.

A test on a device or with a simulated view should pin down a few things. Scroll the filter list down, visit sort and come back: the same row and offset should be at the top. Tap the active tab: the list should be at row 0. Open directly on sort with a high index: that row should be on screen. Give one tab no entries: the list should have no adapter after switching to it, and the other tab should still return to its place. Finally, a slanted vertical scroll must leave the tab alone, and a clear sideways fling must change it without selecting the row beneath.

@@ -2,8 +2,9 @@
  * Shows a dialog listing either the filter options or the sort types held by a shared
  * OfferCollection, with two tabs that switch between the two lists. The list fragment fills the
  * fields through the setters and then shows the dialog. setAllOffers must come before the view is
- * created, because onCreateView and populateOffers read allOffers straight away. Each tab tap sets
- * currentType and calls populateOffers. That call re-highlights the tabs and builds a fresh
+ * created, because onCreateView and populateOffers read allOffers straight away. A tab tap or a
+ * sideways swipe over the list goes to selectTab, which keeps the scroll place of each tab and
+ * calls populateOffers. That call re-highlights the tabs and builds a fresh
  * adapter carrying the current filter, the sort index and the parent fragment, which implements
  * the adapter's filter-selection listener.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +66,13 @@
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_SORT = 1;
 
+    /**
+     * A fling over the list changes the tab when it travels at least this many dp sideways, and at
+     * least SWIPE_DIRECTION_RATIO times as far sideways as up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private int currentType = TYPE_FILTER;
     private OfferCollection allOffers = null;
 
@@ -72,6 +83,13 @@
     private String filterBy = "";
     private int sortType = -1;
 
+    /**
+     * Scroll place of each tab at the moment it was last left, as saved by the layout manager.
+     * Null until the tab has been left once.
+     */
+    private Parcelable filterPlace = null;
+    private Parcelable sortPlace = null;
+
     public void setAllOffers(OfferCollection allOffers) {
         this.allOffers = allOffers;
     }
@@ -97,39 +115,56 @@
     }
 
     /**
-     * When the chosen list is empty, nothing past the tab highlight runs, so the previous adapter
-     * and sort bar stay as they were.
+     * Switches to the given tab, keeping the scroll place of the tab being left and going back to
+     * the one kept for the tab being opened. Choosing the tab that is already showing rebuilds its
+     * list from the top.
+     */
+    private void selectTab(int type) {
+        if (type == currentType) {
+            populateOffers();
+            return;
+        }
+
+        // A list that is still gliding would carry its movement over into the other tab.
+        mRecyclerView.stopScroll();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        if (currentType == TYPE_FILTER) {
+            filterPlace = place;
+        } else {
+            sortPlace = place;
+        }
+
+        currentType = type;
+        populateOffers();
+        restorePlace();
+    }
+
+    /**
+     * Must follow populateOffers, which leaves the list at the top. A sort tab without a kept
+     * place is scrolled to the current sort type; a filter tab without one stays at the top.
+     */
+    private void restorePlace() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        Parcelable place = currentType == TYPE_FILTER ? filterPlace : sortPlace;
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else if (currentType != TYPE_FILTER) {
+            mRecyclerView.scrollToPosition(sortType);
+        }
+    }
+
+    /**
+     * When the chosen list is empty, the rows of the other tab are taken away and the sort bar
+     * stays as it was.
      */
     private void populateOffers() {
         updateTabHighlight(currentType);
 
-        List items = currentType == TYPE_FILTER ? allOffers.getFilterOptions() : allOffers.getSortTypes();
+        List items = currentType == TYPE_FILTER ? orderedFilterOptions() : allOffers.getSortTypes();
         if (items.size() > 0) {
-
-            if (currentType == TYPE_FILTER) {
-                List filterResult = new ArrayList<>();
-
-                List<OfferFilterOptionModel> firstGroup = new ArrayList<>();
-                List<OfferFilterOptionModel> secondGroup = new ArrayList<>();
-
-                // The first filter option stays in front and all later ones are ordered with the
-                // ForgetPasswordStep comparator. For options [A, C, B], A keeps index 0 and C and
-                // B follow in the comparator's order. The second group is re-sorted after each
-                // addition, so it ends fully sorted.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        firstGroup.add((OfferFilterOptionModel) items.get(i));
-                    } else {
-                        secondGroup.add((OfferFilterOptionModel) items.get(i));
-                    }
-                    Collections.sort(secondGroup, new ForgetPasswordStep());
-                }
-
-                filterResult.addAll(0, firstGroup);
-                filterResult.addAll(secondGroup);
-
-                items = filterResult;
-            }
 
             // A new adapter is built on every call, so switching tabs drops any state the previous
             // adapter held.
@@ -141,7 +176,29 @@
             // The sort bar reflects the sort type at index sortType whichever tab is showing.
             OfferSortTypeModel model = allOffers.getSortTypes().get(sortType);
             SortBarHelper.update(view, model, true);
-        }
+        } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The first filter option stays in front and all later ones are ordered with the
+     * ForgetPasswordStep comparator. For options [A, C, B], A keeps index 0 and C and B follow in
+     * the comparator's order.
+     */
+    private List<OfferFilterOptionModel> orderedFilterOptions() {
+        List options = allOffers.getFilterOptions();
+        List<OfferFilterOptionModel> ordered = new ArrayList<>();
+        for (int i = 1; i < options.size(); i++) {
+            ordered.add((OfferFilterOptionModel) options.get(i));
+        }
+        Collections.sort(ordered, new ForgetPasswordStep());
+
+        if (options.size() > 0) {
+            ordered.add(0, (OfferFilterOptionModel) options.get(0));
+        }
+        return ordered;
     }
 
     /**
@@ -168,6 +225,41 @@
         }
     }
 
+    /**
+     * A swipe to the left opens the sort tab and a swipe to the right the filter tab. Only a swipe
+     * that changes the tab is taken from the list, so the row under the finger is not clicked.
+     */
+    private void listenForTabSwipes() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may deliver a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? TYPE_SORT : TYPE_FILTER;
+                if (target == currentType) {
+                    return false;
+                }
+                selectTab(target);
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,14 +277,14 @@
 
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        listenForTabSwipes();
 
         // The to-city text acts as the filter tab.
         TextView tab_sort = view.findViewById(R.id.more_offers_tab_to_city);
         tab_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = TYPE_FILTER;
-                populateOffers();
+                selectTab(TYPE_FILTER);
             }
         });
 
@@ -219,13 +311,13 @@
         tab_sort_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = TYPE_SORT;
-                populateOffers();
+                selectTab(TYPE_SORT);
             }
         });
 
         // This must run after this.view and mRecyclerView are set, since populateOffers uses both.
         populateOffers();
+        restorePlace();
 
         view.setPadding(0, filterTop, 0, 0);
 
